The brand tests on the main screen header only cover the happy path. Nothing checks what happens when someone opens the brand list and backs out without picking anything, so a regression that overwrites the brand on cancel would go unnoticed. Nothing checks that a chosen brand survives into a newly built main screen. The visit test also stops looking at the user name and version once the header refreshes. The header tests should cover cancelling, a rebuilt screen, and the whole header after resume.

Today the header tests do two things. The first logs in, builds MainScreen, checks the name, version, default brand and sync icon, then visits a shop, picks a brand and resumes the screen. After the resume it looks only at the brand name, the store name and the first grid tile. The second test taps the brand name's parent view, confirms that BrandSelectionScreen opened, taps list position 1 and checks that the result is RESULT_OK. After the resume it checks that the header reads "Brand Two" and that the stored brand id is 2.

The main gap is the cancel path. MainScreen reacts to whatever BrandSelectionScreen reports, and that handling probably runs on resume. A test that only ever returns RESULT_OK cannot show that a cancelled result leaves things alone. I want a case that opens the list, closes it with finish() without tapping an item, and checks that the result code is RESULT_CANCELED. After pause and resume, the header should still show the string from R.string.brand_name, just as it does right after setup, and the stored brand id should not change. I do not want to hard-code a default brand id, because nothing in this file says what it is. So I read getBrandId before opening the list and compare against that value afterwards. Take the value 2 as an example, for a user whose stored choice was already Brand Two. Under a buggy handler the cancel could reset it. Under the new check it must stay 2.

The second gap is persistence. The existing test proves the brand id is stored after the choice, but it only looks at the same MainScreen instance that received the result. A screen built later, for example after the process restarts, has to read the brand back from preferences. The first test shows the default brand name right after setup, so a new screen that ignored the stored id would quietly show the default again. The new case picks position 1, resumes, then builds a second MainScreen with setup. It expects "Brand Two" as the brand name, "Ali Raza" as the user name and 2 as the brand id read through that new activity. Today's lines give no answer for this path at all. Afterwards it is pinned to exactly those values.

Both new cases and the existing brand test open the list the same way: click the parent of the brand_name view, take the next started activity, assert that it is a BrandSelectionScreen. Repeating those three lines three times invites drift. I am moving them into one private helper that returns the started activity and keeps the instanceof assertion inside it, so no check is lost. The existing test then reads the list straight from the returned activity, and its assertions stay exactly as they are.

I also want the visit test to confirm that the refresh does not damage the rest of the header. After the resume it already checks "Brand Two" and "Mobile Mart Saddar". Adding "Ali Raza" and "Version: 1.4" there costs two lines, and it catches a refresh that rebuilds the header from the visit data while blanking the user fields. I am leaving the sync icon out of that post-visit check on purpose. A submitted visit may well leave unsynced data, so asserting ic_synced there could simply be wrong.

There are a few edge cases. With finish() the activity is finishing but never set a result, so the shadow reports the default code, which is RESULT_CANCELED. That is the point of the check. I avoid onBackPressed, because BrandSelectionScreen might override it and set its own result. In the persistence case I keep the pause and resume on the first controller before building the second screen. That mirrors the existing test, where the stored id is only asserted after the resume, so the write probably happens while the result is being handled. Whether MainScreen really fills brand_name from preferences on create still has to be checked against the app. If it does not, this test exposes exactly the gap it is meant to catch.

The file's opening comment lists what the suite covers. I am extending it to mention the cancel path and the rebuilt screen, so it stays accurate. No existing assertion is removed or loosened, and the imports already cover View, ListView, Activity, UserPreferences and the Robolectric helpers, so nothing new needs importing.

@@ -2,7 +2,8 @@
  * Checks what MainScreen's header shows after login and after the screen resumes: the user name,
  * app version, brand, sync icon, the visited store and the first grid tile. The brand changes
  * either through the brand list opened after a shop visit or through BrandSelectionScreen, which
- * is reached by tapping the brand name's parent view.
+ * is reached by tapping the brand name's parent view. Leaving BrandSelectionScreen without a
+ * choice keeps the current brand, and a chosen brand is still shown by a newly built MainScreen.
  */
 package com.norlanex.nestleapp;
 
@@ -47,6 +48,9 @@
         controller.pause().resume();
         assertEquals("Brand Two", textOf(main, R.id.brand_name));
         assertEquals("Mobile Mart Saddar", textOf(main, R.id.current_store_name));
+        // The refresh leaves the rest of the header as it was.
+        assertEquals("Ali Raza", textOf(main, R.id.name));
+        assertEquals("Version: 1.4", textOf(main, R.id.version));
         GridView grid = main.findViewById(R.id.main_grid);
         // The first tile's view is built directly from the grid adapter; after the shop visit its
         // label reads End Day.
@@ -58,9 +62,7 @@
         loginMain();
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
         MainScreen main = controller.get();
-        ((View) main.findViewById(R.id.brand_name).getParent()).performClick();
-        Activity brands = next(main);
-        assertTrue(brands instanceof BrandSelectionScreen);
+        Activity brands = openBrandSelection(main);
         ((ListView) brands.findViewById(R.id.brand_list)).performItemClick(null, 1, 1);
         // Choosing list position 1 returns RESULT_OK to MainScreen, and after resume that choice
         // is brand id 2, named Brand Two.
@@ -70,4 +72,43 @@
         assertEquals("Brand Two", textOf(main, R.id.brand_name));
         assertEquals(2, UserPreferences.getPreferences().getBrandId(main));
     }
+
+    @Test
+    public void leavingBrandSelectionWithoutAChoiceKeepsTheMainBrand() {
+        loginMain();
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        MainScreen main = controller.get();
+        int brandIdBefore = UserPreferences.getPreferences().getBrandId(main);
+        Activity brands = openBrandSelection(main);
+        // Closing the list without tapping a brand reports no choice back to MainScreen.
+        brands.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(brands).getResultCode());
+
+        controller.pause().resume();
+        assertEquals(main.getString(R.string.brand_name), textOf(main, R.id.brand_name));
+        assertEquals(brandIdBefore, UserPreferences.getPreferences().getBrandId(main));
+    }
+
+    @Test
+    public void aChosenBrandIsShownByANewMainScreen() {
+        loginMain();
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        MainScreen main = controller.get();
+        ((ListView) openBrandSelection(main).findViewById(R.id.brand_list)).performItemClick(null, 1, 1);
+        controller.pause().resume();
+
+        // A MainScreen built afterwards reads the stored brand rather than the default one.
+        MainScreen fresh = Robolectric.buildActivity(MainScreen.class).setup().get();
+        assertEquals("Brand Two", textOf(fresh, R.id.brand_name));
+        assertEquals("Ali Raza", textOf(fresh, R.id.name));
+        assertEquals(2, UserPreferences.getPreferences().getBrandId(fresh));
+    }
+
+    /** Taps the brand name's parent view and returns the BrandSelectionScreen it starts. */
+    private Activity openBrandSelection(MainScreen main) {
+        ((View) main.findViewById(R.id.brand_name).getParent()).performClick();
+        Activity brands = next(main);
+        assertTrue(brands instanceof BrandSelectionScreen);
+        return brands;
+    }
 }
